The DAO for EGAIS_QUERY_REST_BCODE converts barcode rest queries to and from rows, but it has no lookup of its own for finding earlier queries by what they asked. Code that wants to know whether an owner has already queried a given value has to write the selection itself and know how the parameter type is stored.

Please let callers fetch the stored queries for one owner, parameter type and value, highest ID first, with an empty list when none match. A missing owner or value should match rows where it is missing too. Existing row mapping must behave as before.

The class is a two-way converter: its header says that toContentValues writes owner, parameter type, value and date, and that mapRow reads them back from a cursor row. That covers how a query document is stored, but not the question one naturally asks of such a table: which queries exist for this owner and this value. The base class probably has general loading operations, but a condition on OWNER, PARAM and VALUE is specific to this table, and the column names are private constants here.

The awkward part for anyone outside is PARAM. It holds the string from the parameter type's getValue, not the enum name or an ordinal. A selection written elsewhere has to repeat that knowledge, and if it gets it wrong the result is simply no rows, with no error. So the lookup belongs beside the conversion that defines the stored form. I take a QueryBCodeParamType from the caller and call getValue inside the DAO, and I extend the header comment to say that the comparison depends on that string too.

I need a cursor for the query, and here I choose to accept a SQLiteDatabase as a parameter. The constructor hands its TransactionManager straight to super, and how that manager gives out a database still has to be checked, so I would rather not guess at it. Passing the database in also lets a caller run the lookup inside a transaction it already has open. EngineImpl constructs this DAO with mainTransactions, and since the constructor keeps its signature, that line goes on compiling unchanged.

Reading the rows should not become a second copy of the mapping. At present mapRow resolves each index through getColumnIndexOrThrow on a prefixed name and then goes straight on to build the document. I split it at that point: mapRow still resolves the same indexes and then passes them to a private readDocument, which holds the existing construction. Calling mapRow from the lookup would be the obvious alternative, but I would have to pick a prefix meaning "no prefix", and what prefixColumn does with null or an empty string would need checking. With my own projection the positions are known, so 0 to 4 are enough.

That makes the order of the projection significant, so I put it in a COLUMNS constant with a comment that findByParam reads by position. Naming the columns explicitly, instead of selecting everything, also keeps those positions independent of the order in which the table happens to have been created.

Null needs real care. Owner and value are probably nullable columns, and in SQL a comparison with = never matches NULL; besides, Android refuses a null among the selection arguments. A small helper therefore returns "IS NULL" for a null value, and otherwise adds the value to the argument list and returns "= ?". The three calls are evaluated left to right, so arguments land in the same order as their placeholders. A null parameter type is different: calling getValue on it throws a NullPointerException, and I leave that so, because a query without a parameter type has no meaningful stored form to search for.

Take three rows with the same parameter type and the value "X": ID 7 and ID 9 belong to owner "A", and ID 8 has a null owner. Today the DAO has no method of its own that takes these criteria. With the new lookup, owner "A" and value "X" give the condition OWNER = ? AND PARAM = ? AND VALUE = ? with three arguments, and the list holds 9 and then 7. A null owner gives OWNER IS NULL AND PARAM = ? AND VALUE = ? with two arguments, and the list holds only 8.

I sort by ID descending rather than by DATE. The text form of the date comes from SqlHelper, and whether it sorts chronologically is something I would have to verify, while ID is a plain key that probably grows with each insert. The documentation therefore promises highest ID first and does not claim newest by date. The cursor is closed in a finally block, so a parser failure on a bad PARAM string does not leak it.

A test should store those three rows and pin down both results, including the order 9, 7. It should also check that a different parameter type with the same owner and value returns an empty list and not null, and that a value containing a quote character is found, since it travels as a bound argument. For the split in mapRow, one prefixed cursor mapped to a document with all five fields compared is enough to catch swapped indexes.

@@ -2,12 +2,18 @@
  * Maps BCodeQueryDocument objects to and from rows of the EGAIS_QUERY_REST_BCODE table.
  * toContentValues writes owner, parameter type, value and date, and mapRow reads them back from a
  * cursor row. The parameter type is stored as the string from its getValue and turned back into a
- * QueryBCodeParamType by its parser, so those two conversions must round-trip.
+ * QueryBCodeParamType by its parser, so those two conversions must round-trip. findByParam selects
+ * the stored rows for one owner, parameter type and value. It compares PARAM with that same string,
+ * so it depends on getValue as well.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -25,6 +31,9 @@
     private static final String COL_PARAM = "PARAM";
     private static final String COL_VALUE = "VALUE";
     private static final String COL_DATE = "DATE";
+
+    // findByParam reads these columns by position, so their order matters.
+    private static final String[] COLUMNS = {COL_ID, COL_OWNER, COL_PARAM, COL_VALUE, COL_DATE};
 
     public QueryRestBcodeDao(TransactionManager db) {
         super(db);
@@ -46,6 +55,13 @@
         int colIndexValue = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COL_VALUE, prefix));
         int colIndexDate = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COL_DATE, prefix));
 
+        return readDocument(c, colIndexId, colIndexOwner, colIndexParam, colIndexValue,
+                colIndexDate);
+    }
+
+    private static BCodeQueryDocument readDocument(Cursor c, int colIndexId, int colIndexOwner,
+                                                   int colIndexParam, int colIndexValue,
+                                                   int colIndexDate) {
         // PARAM goes through QueryBCodeParamType.parser, which must accept whatever buildValues
         // stored from getParamType().getValue(). A null ID does not stop a document from being
         // built.
@@ -56,6 +72,38 @@
                 QueryBuilder.getNullableString(c, colIndexValue),
                 SqlHelper.parseSqlDate(c.getString(colIndexDate))
         );
+    }
+
+    /**
+     * Returns the stored queries with this owner, parameter type and value, highest ID first.
+     * A null owner or value matches only rows where that column is NULL. The list is empty when
+     * nothing matches.
+     */
+    public List<BCodeQueryDocument> findByParam(SQLiteDatabase database, String owner,
+                                                QueryBCodeParamType paramType, String value) {
+        List<String> args = new ArrayList<>();
+        // PARAM is compared in the form that buildValues stores.
+        String selection = matchColumn(COL_OWNER, owner, args)
+                + " AND " + matchColumn(COL_PARAM, paramType.getValue(), args)
+                + " AND " + matchColumn(COL_VALUE, value, args);
+        List<BCodeQueryDocument> documents = new ArrayList<>();
+        Cursor c = database.query(TABLE_NAME, COLUMNS, selection,
+                args.toArray(new String[args.size()]), null, null, COL_ID + " DESC");
+        try {
+            while (c.moveToNext())
+                documents.add(readDocument(c, 0, 1, 2, 3, 4));
+        } finally {
+            c.close();
+        }
+        return documents;
+    }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        // Null cannot be bound as a selection argument, so it gets its own condition.
+        if (value == null)
+            return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
     }
 
     protected ContentValues buildValues(BCodeQueryDocument i) {
